When a tag cloud has a row limit, tags that would open a row past it are silently left out. The user sees a full-looking list and cannot tell that more tags exist or reach them. Let a screen opt in to a final tag in the last allowed row that shows how many tags are left out, like "+5". It must always fit or take another tag's place. Tapping it shows all rows and does not count as a tag click. Code should also be able to expand, collapse and query the state. Screens that do not opt in must look and behave as now.

The placing code builds a view for each item, measures it and asks whether it still fits in the current row. If it does not, rowCount goes up, and when maxRows is neither -1 nor at least rowCount the method simply returns. The item that triggered this and all items after it stay in the list but never get a view. Nothing on screen marks the cut, and nothing in the class lets a host lift it.

A row limit is a sensible thing for a layout to ask for, so the limit itself is not the fault. The fault is that the cut is invisible and final. I want the last allowed row to end in a tag that gives the number of items left out, and a tap on it to show everything. Since a screen may rely on the plain cut, this has to be opt-in, and the flag starts as false.

The same fit test and placing rules appear twice, once for image tags and once for text tags, so both copies contain the silent return. Adding the new tag to each copy would mean two versions of some fiddly arithmetic. I would rather have each branch only build its view and then run one shared placing step after the if/else. The click wiring in both branches already works and has nothing to do with the limit, so it stays where it is.

The shared step has to give the same answers as today. The present test starts a new row when width <= currentRowLeft + tagWidth + 20 + 14. I fold the 20 into a footprint and phrase the question positively, so a tag fits when width > rowLeft + footprint + 14. That is the exact negation, and the boundary case where the two sides are equal still wraps. The measured widths are whole pixel counts, so grouping the sum differently does not change it.

The hard part is that the count tag needs room, and the row is nearly full by definition at the moment the limit is hit. So I have to be able to step back. While placing, I record for each position the row estimate that the tag there was tested against. When the limit is reached, I test the count tag against the estimate for the position after the last placed tag, and if it does not fit I move one position back and test again.

Each step back hides one more item, so the number has to be recomputed, and going from 9 to 10 also makes the label wider. I therefore build the label anew on each step instead of measuring it once. The loop stops at the first tag of the last row. If even that tag leaves no room beside it, the label takes its place, so the label is always shown and earlier rows are never disturbed.

Take a width of 600, no padding, a left margin of 15, a limit of one row and eight text tags of 100 px. The tests give 134, 254, 389 and 524, so four tags fit. The estimate is then 525, and the fifth tag gives 659 and does not fit. Today the method returns there, with four tags on screen and four items missing without a hint.

With the option on and a label of, say, 60 px, the label "+4" is tested at 525 and gives 619, which is too wide. Stepping back to the fourth position, the estimate is 390 and "+5" gives 484, which fits. The row becomes three tags and "+5", and three plus five accounts for all eight. With the option off, the result is the same four tags as now.

A second case is a first tag that is too wide by itself. With the same width, a limit of one row and a first tag of 580 px, the test gives 614, so the tag asks for a second row at once and the method returns with nothing placed. With the option on, no tag has been placed and the loop does not run, so the label appears as the only tag and counts every item. That is far better than an empty area.

Positioning the label is simple if I reuse what is already there. When it replaces a placed tag, it takes over that tag's layout params, which hold the right rules and margins whether the tag opened the row or stood inside it. When it replaces nothing, it gets the same params as any tag that continues a row. Its id is its position plus one, so it fits into the sequential ids. It goes through the same text styling as ordinary text tags, which is why that styling moves into a helper.

Expansion is a boolean that makes the placing step treat the limit as -1. The tap calls the same public setter that a host can use to collapse again, and that setter ignores a call that changes nothing. It does not rebuild on the spot: like addItem, it raises needsLayout and requests a layout, so the rebuild happens in the usual pass and not while a click on one of the children is still being handled. The three users of that pair of statements share a small method.

I considered sending the tap to the existing tag click listener with a special type, and I decided against it. Hosts pass their own item payloads and probably cast them back in that callback, so an event without an item would be a trap. The label has its own click handler, and the tag listener hears nothing about it. I also keep the label to a plus sign and a number, because any word would need translating.

The expanded state survives adding items and clearing the list. The tags fragment empties the list through getItem and fills it again, and for such a screen it seems right that a user who opened the list finds it still open. A host that wants otherwise can collapse it explicitly. The category label screen has a subclass with its own layoutTags, so the option will not affect it unless that override adopts it, which is fine for a feature that is off by default. The comment on getItem names the calls that lead to a relayout, so it has to allow for the new setters.

Tests should pin the example above with the option off and on, including the ids and the label text. They should cover the too-wide first tag, a last row where the label replaces the row's first tag, and a list that fits within the limit and therefore gets no label. They should also check that a tap leads to a layout with a view for every item, that collapsing restores the label, and that the tag listener is not called by that tap.

@@ -5,7 +5,9 @@
  * layoutTags. layoutTags discards every child and builds one view per item: an ImageView when the
  * item's type is "0", a styled TextView otherwise. Each view is placed with RelativeLayout rules
  * tied to sequential view ids, and a click reports the item's tag, type and text to the
- * OnTagClickListener if one is set.
+ * OnTagClickListener if one is set. When maxRows cuts the list short and the overflow tag is
+ * enabled, the last allowed row ends in a "+N" tag that counts the items left out; tapping it
+ * shows every row.
  */
 package com.renretec.yeswant.views;
 
@@ -63,6 +65,14 @@
 
     //当前行数
     protected int rowCount = 1;
+
+    //行数受限时，是否在最后一行末尾显示"+N"标签
+    protected boolean overflowTagEnabled = false;
+
+    /**
+     * While true, layoutTags ignores maxRows. Adding items or clearing the list does not reset it.
+     */
+    protected boolean expanded = false;
 
     //存放所有的Tag
     protected List<Item> items = new ArrayList<Item>();
@@ -121,6 +131,32 @@
     	this.tagLeftMargin = margin;
     }
     
+    /**
+     * Off by default. When on, items cut off by maxRows are counted by a "+N" tag at the end of the
+     * last allowed row. A tap on that tag expands the view and is not reported to the
+     * OnTagClickListener.
+     */
+    public void setOverflowTagEnabled(boolean enabled) {
+    	if (overflowTagEnabled != enabled) {
+    		overflowTagEnabled = enabled;
+    		refreshTags();
+    	}
+    }
+
+    public boolean isExpanded() {
+    	return expanded;
+    }
+
+    /**
+     * true shows every row regardless of maxRows, false applies maxRows again.
+     */
+    public void setExpanded(boolean expanded) {
+    	if (this.expanded != expanded) {
+    		this.expanded = expanded;
+    		refreshTags();
+    	}
+    }
+
     public TagCloudView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
@@ -206,6 +242,13 @@
      */
     public void addItem(String type, String text, Object tag){
         items.add(new Item(type, text, tag));
+        refreshTags();
+    }
+
+    /**
+     * Leaves the rebuild to the global-layout listener, so it is safe to call from a tag's click.
+     */
+    private void refreshTags() {
         needsLayout = true;
         requestLayout();
     }
@@ -218,6 +261,10 @@
         // call.
         removeAllViews();
         rowCount = 1;
+        int rowLimit = expanded ? -1 : maxRows;
+        // For each position in items, the currentRowLeft value its tag was tested against;
+        // addOverflowTag uses it to step back through the last row.
+        float[] rowLefts = new float[items.size()];
         // Running estimate of horizontal pixels used in the current row, seeded with the view's
         // own left and right padding.
         float currentRowLeft = getPaddingLeft() + getPaddingRight();
@@ -229,6 +276,7 @@
         int currentId = 1;
         
         for (final Item item:items) {
+        	View tagView;
         	if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("0")) {
         		//添加商标
         		ImageView image = new ImageView(context);
@@ -247,68 +295,10 @@
                     }
                 });
 
-                // MeasureSpec value 0 is UNSPECIFIED for both dimensions, so the view reports its
-                // natural size without parent limits.
-                image.measure(0, 0);
-                float tagWidth = image.getMeasuredWidth();
-                // Each tag's estimated footprint is its measured width plus this fixed 20 px.
-                float margin = 20;
-
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-
-                //当前行放不下时另起一行
-                if(width <= currentRowLeft + tagWidth + margin + 14){
-                    // Reached when width <= currentRowLeft + tagWidth + 20 + 14. For example, with
-                    // width 600, no padding and 100 px tags: the first tag tests 134 and stays,
-                    // leaving currentRowLeft at 120. The second tag tests 254, stays, and leaves
-                    // 15 + 120 added, giving 255.
-                    rowCount++;
-                    // With maxRows 2, the first tag that would open a third row hits the return,
-                    // so it and every later item get no view.
-                    if(maxRows == -1 || maxRows >= rowCount){
-                		layoutParams.addRule(RelativeLayout.BELOW, previousRowId);
-                        // The top margin, in px as the setters take it, gets 3dp more.
-                        layoutParams.topMargin = this.tagTopMargin + DensityUtils.dip2px(context, 3);
-                        // This tag becomes the row's first view, so later tags align to it and the
-                        // following row goes below it.
-                        previousRowId = currentId;
-                        currentRowLeft = getPaddingLeft() + getPaddingRight();
-                    }else{
-                        return;
-                    }
-                }else{
-                	// Same row: the tag's top is aligned with the row's first view, and it sits
-                	// right of the view built just before it.
-                	layoutParams.addRule(RelativeLayout.ALIGN_TOP, previousRowId);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, (currentId - 1));
-                    // The first item has no predecessor, so it gets no left margin; the estimate
-                    // adds tagLeftMargin only, not the extra 3dp given to the view.
-                    if (currentId > 1) {
-                    	layoutParams.leftMargin = this.tagLeftMargin + DensityUtils.dip2px(context, 3);
-                    	currentRowLeft += this.tagLeftMargin;
-                    }
-                }
-
-                currentRowLeft += tagWidth + margin;
-                addView(image, layoutParams);
+                tagView = image;
         	} else {
         		//add text
-        		TextView text = new TextView(context);
-                text.setGravity(Gravity.CENTER);
-                text.setId(currentId);
-                text.setText(item.getText());
-
-                //添加背景
-                text.setBackgroundResource(tagBackgroundRes);
-                //内边距
-                text.setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
-
-                //文字颜色
-                text.setTextColor(tagTextColor);
-                // tagTextSize was read with getDimension, which returns px, so px units keep the
-                // styled size.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        		TextView text = createTextTag(currentId, item.getText());
 
                 //添加文本显示的监听器
                 text.setOnClickListener(new OnClickListener() {
@@ -320,48 +310,121 @@
                     }
                 });
 
-                // Same unspecified measurement and fit test as the image branch, with this view's
-                // own measured width.
-                text.measure(0, 0);
-                float tagWidth = text.getMeasuredWidth();
-                float margin = 20;
-
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-
-                //当前行放不下时另起一行
-                if(width <= currentRowLeft + tagWidth + margin + 14){
-                    rowCount++;
-                    if(maxRows == -1 || maxRows >= rowCount){
-                		layoutParams.addRule(RelativeLayout.BELOW, previousRowId);
-                        layoutParams.topMargin = this.tagTopMargin + DensityUtils.dip2px(context, 3);
-                        previousRowId = currentId;
-                        currentRowLeft = getPaddingLeft() + getPaddingRight();
-                    }else{
-                        // Stops the whole layout; the remaining items stay in items but are not
-                        // shown.
-                        return;
+                tagView = text;
+        	}
+
+            float footprint = tagFootprint(tagView);
+            rowLefts[currentId - 1] = currentRowLeft;
+
+            LayoutParams layoutParams;
+            //当前行放不下时另起一行
+            if(!fitsInRow(footprint, currentRowLeft)){
+                rowCount++;
+                if(rowLimit != -1 && rowLimit < rowCount){
+                    // Stops the whole layout; this item and the later ones stay in items but get
+                    // no view of their own.
+                    if(overflowTagEnabled){
+                        addOverflowTag(rowLefts, previousRowId);
                     }
-                }else{
-                	layoutParams.addRule(RelativeLayout.ALIGN_TOP, previousRowId);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, (currentId - 1));
-                    if (currentId > 1) {
-                    	layoutParams.leftMargin = this.tagLeftMargin + DensityUtils.dip2px(context, 3);
-                    	currentRowLeft += this.tagLeftMargin;
-                    }
+                    return;
                 }
-
-                //当前行增加一个控件
-                currentRowLeft += tagWidth + margin;
-                addView(text, layoutParams);
-
-        	}
+                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.BELOW, previousRowId);
+                // The top margin, in px as the setters take it, gets 3dp more.
+                layoutParams.topMargin = this.tagTopMargin + DensityUtils.dip2px(context, 3);
+                // This tag becomes the row's first view, so later tags align to it and the
+                // following row goes below it.
+                previousRowId = currentId;
+                currentRowLeft = getPaddingLeft() + getPaddingRight();
+            }else{
+                layoutParams = sameRowParams(currentId, previousRowId);
+                // The estimate adds tagLeftMargin only, not the extra 3dp given to the view.
+                if (currentId > 1) {
+                    currentRowLeft += this.tagLeftMargin;
+                }
+            }
+
+            //当前行增加一个控件
+            currentRowLeft += footprint;
+            addView(tagView, layoutParams);
             // Runs once per placed item, keeping ids consecutive with positions in items.
             currentId++;
         }
     }
 
     /**
+     * Ends the last allowed row with a "+N" tag, N being the number of items left out. Tags are
+     * dropped from the end of that row until the label fits; if it does not fit even beside the
+     * row's first tag, it takes that tag's place. Earlier rows are never touched.
+     */
+    private void addOverflowTag(float[] rowLefts, int previousRowId){
+        int shown = getChildCount();
+        TextView overflow = createTextTag(shown + 1, "+" + (items.size() - shown));
+        while (shown > previousRowId - 1 && !fitsInRow(tagFootprint(overflow), rowLefts[shown])) {
+            // One more item is left out, so the number and perhaps its width change.
+            shown--;
+            overflow = createTextTag(shown + 1, "+" + (items.size() - shown));
+        }
+
+        LayoutParams layoutParams;
+        if (shown < getChildCount()) {
+            // The label stands where this tag stood, so it takes over the tag's rules and margins.
+            layoutParams = (LayoutParams) getChildAt(shown).getLayoutParams();
+            removeViews(shown, getChildCount() - shown);
+        } else {
+            layoutParams = sameRowParams(shown + 1, previousRowId);
+        }
+        overflow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        addView(overflow, layoutParams);
+    }
+
+    private TextView createTextTag(int id, String label){
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setId(id);
+        text.setText(label);
+        text.setBackgroundResource(tagBackgroundRes);
+        text.setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
+        text.setTextColor(tagTextColor);
+        // tagTextSize was read with getDimension, which returns px, so px units keep the styled
+        // size.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        return text;
+    }
+
+    /**
+     * Natural width plus a fixed 20 px. MeasureSpec value 0 is UNSPECIFIED, so there are no parent
+     * limits.
+     */
+    private float tagFootprint(View tagView){
+        tagView.measure(0, 0);
+        return tagView.getMeasuredWidth() + 20;
+    }
+
+    private boolean fitsInRow(float footprint, float rowLeft){
+        return width > rowLeft + footprint + 14;
+    }
+
+    /**
+     * Aligns the tag's top with the row's first view and puts it right of the view before it. The
+     * first item has no predecessor, so it gets no left margin.
+     */
+    private LayoutParams sameRowParams(int id, int previousRowId){
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, previousRowId);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, (id - 1));
+        if (id > 1) {
+            layoutParams.leftMargin = this.tagLeftMargin + DensityUtils.dip2px(context, 3);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Converts dp to px with the display density and truncates toward zero; at density 2.0, 10dp
      * gives 20.
      */
@@ -371,7 +434,7 @@
 
     /**
      * Returns the live list; changing it directly does not relayout until addItem or layoutTags is
-     * called.
+     * called, or setExpanded or setOverflowTagEnabled changes its setting.
      */
     public List<Item> getItem(){
     	return items;
